When the magnification window covers a stretch between two recorded trend entries, it gets no data at all, although there is an entry on either side. `extractDuration()` treats this as an error: it logs a failure and returns an empty map. Because only the first failure is logged, this harmless case also hides any genuine failure later on.

A window that falls between two entries should receive those two entries. A window with nothing on one or both sides should stay empty without an error being logged. Genuine failures must still be logged once and yield an empty map, and windows that contain entries must get what they get today.

`extractDuration()` copies the inclusive range from `startFormat` to `endFormat` into a skip list, takes the first entry of that copy and asks `fromEntries` for the entry just below its key. It then does the same upwards from the last entry. Both neighbour lookups therefore depend on the copy containing something, and nothing checks that it does.

When the range holds no entry, `firstEntry()` returns null and `firstEntry.getKey()` throws a NullPointerException. The existing comment says so openly and relies on the catch to turn it into an empty map. The caller gets a valid object, but one that claims there is nothing to draw, even when the range lies right between two recorded entries.

That matters because the neighbours exist so that the presentation is clean: a curve should run in from outside the window and leave it on the other side. A window narrower than the distance between two entries is where this is needed most, since the neighbours are then the only points that describe the curve. Today that is the one case in which they are dropped.

There is a second effect in the same place. The catch logs only while `exceptionLogged` is false and then sets it. An empty range, or a map that has no entries yet, is enough to use up that single report. If something really breaks afterwards in the same instance, it produces an empty map and no trace in the log. An ordinary situation should not share a path with real failures.

Take keys 10, 20, 30, 40, 50 and a range of 32 to 38. Under the present lines the copy is empty, `getKey()` is called on null, the catch logs if this is the first time, and the result is an empty map. Under the new lines `lowerEntry(32)` gives 30 and `higherEntry(38)` gives 40, so the result holds 30 and 40, and nothing is logged.

For the range 25 to 45, which the comment in the code already uses, nothing changes. The copy holds 30 and 40. Today the neighbours come from `lowerEntry(30)` and `higherEntry(40)`, which are 20 and 50. From the bounds, `lowerEntry(25)` and `higherEntry(45)` also give 20 and 50. This holds in general: no key lies between the start and the first entry in range, or between the last entry in range and the end, so both starting points lead to the same neighbour.

That equivalence is why I look up from the bounds in every case and do not add a separate lookup for the empty one. One pair of lookups then serves both situations, and the only remaining difference is what to do with the result. It also behaves a little better if some writer does not synchronize on the map: an entry that slips into the range after the copy can no longer be mistaken for the neighbour before or after it.

The smaller option would be a check for an empty copy that returns an empty map early. It would stop the false error report, but the window between two entries would still show nothing, which is the more visible half of the problem. Catching NullPointerException separately would be worse still, because it would also swallow null pointers that come from real mistakes, such as a null bound.

I have to decide what happens when only one side exists. For a range that contains entries, the present behaviour is to add whichever neighbour is there, and I keep that. For an empty range I add the neighbours only as a pair. With the same keys and a range of 60 to 70, the lower neighbour is 50 and the upper one is null. The window lies past the recorded data, no curve crosses it, and returning 50 alone would hand callers a point that has nothing to do with the window. So the result stays empty as it is today, only without the exception. An empty source map gives null on both sides and ends the same way.

Genuine failures keep their path. A range whose start is greater than its end makes `subMap` throw an IllegalArgumentException, and a null bound fails in a skip list as well. Both still happen inside the try block, before or at the lookups, so they reach the catch, are logged once with the bounds and the map size, and yield an empty read-only map. I leave the one-time logging as it is, since it only becomes misleading through the empty ranges that no longer get there.

It is tempting to copy the range straight into a TreeMap and drop the skip list in between. I keep the two steps. The TreeMap constructor for sorted maps reads the size first and then iterates, which can go wrong if the source shrinks in the meantime. The lock on `fromEntries` prevents that only if all writers take it, and I have not confirmed that they do. The skip list copy does not depend on a size taken beforehand, and the TreeMap is then built from a private map that no one else touches.

Both the normal and the failure path wrap a TreeMap in an unmodifiable view, so I put that step in one small helper. The two ways of adding neighbours become private methods too, which gives the rule about the pair a name and a place for its explanation. The signature of `extractDuration()` does not change, so `DistanceExtractor`, `FormatExtractor` and `TimeExtractor`, which call it through `super`, compile as before.

What those subclasses notice is that a narrow window may now give them two entries that both lie outside the requested range. They must already cope with entries outside the range, because the neighbours of a filled range are such entries. It still has to be checked whether any of them assumes that at least one entry lies inside, or uses an empty map as the sign for a gap; probably neither is the case. The comments that describe the neighbours and the catch also need to say what now applies.

A test can use a small subclass over a skip list with the keys 10 to 50. It should pin down 25 to 45 giving 20, 30, 40, 50; 32 to 38 giving 30 and 40; 5 to 15 giving 10 and 20; and 60 to 70 as well as an empty source giving an empty map. A range that hits a key exactly, such as 30 to 30, should give 20, 30, 40. Finally, an inverted range after an empty one should still be logged, which shows that the single report is no longer spent on a harmless window, and the returned maps should reject modification in every case.

@@ -3,8 +3,10 @@
  * sorted map, and tracks which length and speed units match the current unit system.
  * setParameter() stores the collaborators and subscribes a handler that maps each unit-system
  * change to a length and speed unit under the monitor lock. extractDuration() returns an immutable
- * copy of the entries in the requested range, widened by one neighbour on each side. Subclasses
- * implement the two extractAndPublish() variants and may override connect() and disconnect().
+ * copy of the entries in the requested range, widened by one neighbour on each side. A range that
+ * lies between two entries yields just these two, so that a curve crossing the window can still be
+ * drawn. Subclasses implement the two extractAndPublish() variants and may override connect() and
+ * disconnect().
  */
 package de.melvelor.register.presentation.model.impl.trend.processor;
 
@@ -55,6 +57,8 @@
 	protected SpeedUnitID currentSpeedUnitID;
 
 	// help
+	// Only the first failure of extractDuration() is logged. A range without entries is no failure
+	// and must not use up this single report.
 	private boolean exceptionLogged = false;
 
 	protected Extractor() {
@@ -95,8 +99,15 @@
 	/**
 	 * extract only data from start to end and add Neighbour
 	 * so the presentation is clean.
-	 * <li> add existing prev if exist
-	 * <li> add existing next if exist
+	 * <li> range with entries: add existing prev if exist
+	 * <li> range with entries: add existing next if exist
+	 * <li> range between two entries: return exactly prev and next
+	 * <li> range before the first or after the last entry: return an empty map
+	 *
+	 * @param fromEntries all recorded entries, is not changed
+	 * @param startFormat the inclusive start of the range
+	 * @param endFormat the inclusive end of the range
+	 * @return a read-only snapshot, never null
 	 */
 	protected NavigableMap<UT, MachineTrendDataEntry> extractDuration(
 			ConcurrentNavigableMap<UT, MachineTrendDataEntry> fromEntries,
@@ -112,26 +123,18 @@
 						new ConcurrentSkipListMap<UT, MachineTrendDataEntry>(
 							fromEntries.subMap(startFormat, true, endFormat, true)
 						);
-				Map.Entry<UT, MachineTrendDataEntry> firstEntry = entries.firstEntry();
-				// An empty range leaves firstEntry null, so getKey() throws; the catch then
-				// returns an empty map.
-				Map.Entry<UT, MachineTrendDataEntry> beforeFirstEntry =
-						fromEntries.lowerEntry(firstEntry.getKey());
-				if (beforeFirstEntry != null) {
-				    // add visibility by adding Redundancy
-					entries.put(beforeFirstEntry.getKey(), beforeFirstEntry.getValue());
+				// The neighbours are looked up from the bounds of the range and not from the copied
+				// entries, so they are found even if the range itself holds no entry.
+				Map.Entry<UT, MachineTrendDataEntry> beforeRange =
+						fromEntries.lowerEntry(startFormat);
+				Map.Entry<UT, MachineTrendDataEntry> afterRange =
+						fromEntries.higherEntry(endFormat);
+				if (entries.isEmpty()) {
+					addSurroundingPair(entries, beforeRange, afterRange);
+				} else {
+					addExistingNeighbours(entries, beforeRange, afterRange);
 				}
-				Map.Entry<UT, MachineTrendDataEntry> lastEntry = entries.lastEntry();
-				Map.Entry<UT, MachineTrendDataEntry> afterLastEntry =
-						fromEntries.higherEntry(lastEntry.getKey());
-				if (afterLastEntry != null) {
-				    // add visibility by adding Redundancy
-					entries.put(afterLastEntry.getKey(), afterLastEntry.getValue());
-				}
-				// The TreeMap copy detaches the result from the concurrent map, so callers get a
-				// stable, read-only snapshot.
-				trendDataMap = Collections.unmodifiableNavigableMap(
-						new TreeMap<UT, MachineTrendDataEntry>(entries));
+				trendDataMap = toSnapshot(entries);
 			} catch (Throwable t) {
 				if (!exceptionLogged) {
 					logger.error(t.getMessage());
@@ -140,13 +143,55 @@
 					logger.error("", t);
 					exceptionLogged = true;
 				}
-				// Every failure yields an empty read-only map, so callers never receive null.
-				trendDataMap = Collections.unmodifiableNavigableMap(
-					new TreeMap<UT, MachineTrendDataEntry>()
-				);
+				// Every failure, for example a start behind the end, yields an empty read-only map,
+				// so callers never receive null.
+				trendDataMap = toSnapshot(new TreeMap<UT, MachineTrendDataEntry>());
 			}
 		}
 		return trendDataMap;
+	}
+
+	/**
+	 * Widens a range that holds entries by its neighbours. Each side is handled on its own, because
+	 * a range at the start or the end of the recording has only one neighbour.
+	 */
+	private void addExistingNeighbours(
+			NavigableMap<UT, MachineTrendDataEntry> entries,
+			Map.Entry<UT, MachineTrendDataEntry> beforeRange,
+			Map.Entry<UT, MachineTrendDataEntry> afterRange) {
+		if (beforeRange != null) {
+			// add visibility by adding Redundancy
+			entries.put(beforeRange.getKey(), beforeRange.getValue());
+		}
+		if (afterRange != null) {
+			// add visibility by adding Redundancy
+			entries.put(afterRange.getKey(), afterRange.getValue());
+		}
+	}
+
+	/**
+	 * Fills a range without entries with the two entries around it. Example: keys 30 and 40 and
+	 * range 32 to 38 give 30 and 40. If one of them is missing, the range lies outside of the
+	 * recording, no curve crosses it and it stays empty.
+	 */
+	private void addSurroundingPair(
+			NavigableMap<UT, MachineTrendDataEntry> entries,
+			Map.Entry<UT, MachineTrendDataEntry> beforeRange,
+			Map.Entry<UT, MachineTrendDataEntry> afterRange) {
+		if (beforeRange != null && afterRange != null) {
+			entries.put(beforeRange.getKey(), beforeRange.getValue());
+			entries.put(afterRange.getKey(), afterRange.getValue());
+		}
+	}
+
+	/**
+	 * The TreeMap copy detaches the result from the given map, so callers get a stable, read-only
+	 * snapshot.
+	 */
+	private NavigableMap<UT, MachineTrendDataEntry> toSnapshot(
+			NavigableMap<UT, MachineTrendDataEntry> entries) {
+		return Collections.unmodifiableNavigableMap(
+				new TreeMap<UT, MachineTrendDataEntry>(entries));
 	}
 
 	/**
